The team rankings adapter can only show the list it was built with. When the rankings refresh, a screen either has to mutate that same list behind the adapter's back and force a full redraw, or build a new adapter, which loses scroll position and any row animation. We want the adapter to accept a fresh set of rankings and update only the rows that actually moved, appeared, disappeared or changed their rank, rating or points. Building the adapter with a list, as the fragment does today, must keep working as before.

Right now the adapter holds one list, `teams`, which it receives in the constructor and keeps by reference. `getItemCount` returns `teams.size()` and `onBindViewHolder` reads `teams.get(position)`, then passes name, rank, rating and points to `bind`. Nothing in the class lets a caller swap in new data. The fragment creates the adapter once with `new TeamRankingAdapter(teams)`, so a refresh has two options today. It can clear and refill that same list and call `notifyDataSetChanged`, which rebinds every row, drops item animations and tells RecyclerView nothing about what moved. Or it can build a whole new adapter, which also resets the scroll.

Rankings are data where small changes are normal. Two teams swap places, a rating ticks up, and the rest of the table stays the same. That is what DiffUtil is for, and it ships in the same androidx.recyclerview library the adapter already extends, so no new dependency is needed. I plan to add a public `updateTeams(List<TeamRanking>)` that copies the incoming list, computes a diff against the list currently shown, swaps the field and dispatches the result to the adapter. The copy matters because DiffUtil needs the old and new lists to stay stable while it compares them. It also means a caller that keeps reusing its own list does not change the adapter's data under it afterwards.

The diff needs two rules. For identity, the team name is the only field that stays the same for a team across refreshes. Rank is exactly what changes when teams swap, so matching on rank would turn every swap into two content changes instead of a move. For contents, I compare the three values the row actually shows besides the name: rank, rating and points. The getters return Strings and I cannot rule out nulls coming from parsed data, so I use `Objects.equals` for every comparison rather than calling `equals` on a possibly null value. That needs `java.util.Objects` next to the existing `java.util.List` import, plus `java.util.ArrayList` for the snapshot and `androidx.recyclerview.widget.DiffUtil`.

I keep the callback as a private static nested class taking the two lists. It touches no adapter state, so it does not need to be inner. It sits next to `updateTeams`, before `TeamViewHolder`. An anonymous callback inside the method would work too, but a named class keeps `updateTeams` short and readable.

The constructor does not change its behaviour. It still stores the caller's list by reference, so the fragment's existing line compiles and behaves exactly as now, including any in-place mutation plus `notifyDataSetChanged` it may already do. I add a javadoc saying so. The comment in `getItemCount` says the count comes from the constructor's list kept by reference. That becomes false once `updateTeams` has run, so I rewrite it to cover both cases. The header comment gains a sentence about refreshing.

One caveat belongs in the javadoc. The first `updateTeams` call diffs against whatever list the constructor received. If the caller has already mutated that same list in place and then passes it again, old and new hold the same items and the diff reports nothing. The rule is simple: pass a fresh list, or at least do not mutate the one already shown. Duplicate team names are not a correctness problem for DiffUtil. It still produces a valid update, just with less precise move animations.

An example. The shown list is India rank "1", rating "121", points "3400", then Australia rank "2", rating "118", points "3300". A refresh brings Australia rank "1", rating "122", then India rank "2", rating "119". With the present code the only path is mutating the list and calling `notifyDataSetChanged`, which rebinds both rows with no sense of movement. With the new method, DiffUtil matches both teams by name, reports a move for one of them and reports content changes for both, because rank and rating differ. RecyclerView animates the swap and rebinds the two rows through the unchanged `onBindViewHolder`. If the refresh instead carries identical values, `areContentsTheSame` is true for every pair and no row is touched.

Adding a team at the end, say a third entry for England, gives one insert at position 2. Removing Australia gives one removal at position 1. Passing an empty list removes every row, and passing a list to an adapter built with an empty one inserts every row. All of these fall out of DiffUtil with no special cases. `onBindViewHolder` still indexes `teams` directly and stays within `getItemCount`, because the field is swapped before the updates are dispatched, so RecyclerView's bind calls already see the new list.

A test should check that a swap of two teams with changed ranks gives a move plus change events rather than a full refresh. It should also check that an identical list gives no events, that an insert and a removal produce the expected positions, and that mutating the list passed to `updateTeams` afterwards does not change `getItemCount`. Creating the adapter with a list and reading its count should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TeamRanking entries in a RecyclerView, one team ranking layout per row. Each
  * team's name, rank, rating and points are copied into the row's text views. This adapter sets no
- * click handler and no ad container.
+ * click handler and no ad container. Rankings can be refreshed with updateTeams, which redraws only
+ * the rows whose team moved, appeared, disappeared or changed its rank, rating or points.
  */
 package app.veldaren.calculatorvault.lock_ipltata_adapter.ManRank;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.veldaren.calculatorvault.R;
@@ -18,12 +20,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamRankingAdapter extends RecyclerView.Adapter<TeamRankingAdapter.TeamViewHolder> {
     private List<TeamRanking> teams;
     private Context context;
 
+    /**
+     * Shows the given list, kept by reference until the first call to updateTeams replaces it with
+     * a copy.
+     */
     public TeamRankingAdapter(List<TeamRanking> teams) {
         this.teams = teams;
     }
@@ -51,8 +59,56 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list given to the constructor, which is kept by reference.
+        // The count comes from the list given to the constructor, which is kept by reference, or
+        // from the copy made by the last call to updateTeams.
         return teams.size();
+    }
+
+    /**
+     * Replaces the shown rankings with a copy of newTeams and notifies only the rows that moved,
+     * appeared, disappeared or changed. Rows are matched by team name. Pass a fresh list rather
+     * than one already shown and mutated in place, or the changes cannot be detected.
+     */
+    public void updateTeams(List<TeamRanking> newTeams) {
+        List<TeamRanking> snapshot = new ArrayList<>(newTeams);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(teams, snapshot));
+        teams = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<TeamRanking> oldTeams;
+        private final List<TeamRanking> newTeams;
+
+        TeamDiffCallback(List<TeamRanking> oldTeams, List<TeamRanking> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTeams.get(oldItemPosition).getTeamName(),
+                    newTeams.get(newItemPosition).getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeamRanking oldTeam = oldTeams.get(oldItemPosition);
+            TeamRanking newTeam = newTeams.get(newItemPosition);
+            return Objects.equals(oldTeam.getTeamRank(), newTeam.getTeamRank())
+                    && Objects.equals(oldTeam.getRating(), newTeam.getRating())
+                    && Objects.equals(oldTeam.getPoints(), newTeam.getPoints());
+        }
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
